When the device list is opened from the settings to disconnect devices, removing any device that is not this one closes the screen at once. Someone who wants to clear out several old devices has to reopen the list after each one. Each time the focus also starts again at the top.

In settings mode the list should stay open after another device is removed. The removed row should disappear, and the focus should stay where that row was. The caller should still learn that something changed once the user leaves.

Removing this device, and the device-limit flow, must behave as they do now. A second removal must not start while one is still running.

Today the delete callback always ends the activity. After the server confirms the deletion, `onLoad` works out whether the removed device is this one. It forgets the stored id if so, then calls `setResult` and `finish()`. With the "settings" extra the result is `exit_app` for this device and `update_view` for any other, so every removal of another device ends the screen. That is the right end for the device-limit flow: one freed slot is enough, and the caller registers again on result 4. In settings mode, though, the user came to tidy up the device list, and the list vanishes after the first choice.

The need comes from one unconditional `finish()` being shared by two flows with different goals. The limit flow wants exactly one removal. The settings flow wants as many as the user likes. So I split the settings case for "another device" away from the rest. That case sets `update_view`, removes the row locally and returns without finishing. The other three outcomes keep their results and their `finish()`: settings with this device gives `exit_app`, and the limit flow gives 1 or 4.

The caller still has to learn that something changed. An activity's result set with `setResult` stays in place until the activity ends. So setting `update_view` right after the first successful removal is enough, and the settings screen gets the same code it gets today, only later, when the user presses back. If the user then removes this device as well, the later `setResult(exit_app)` replaces it, which is what should win. I don't need to override back handling or keep a separate "changed" flag for the result. If nothing is removed, the result stays as untouched as it is today.

For refreshing the list there are two options in this file. One is to call `load()` again and rebuild from the server. The other is to drop the deleted row from the array already shown. I prefer the local removal: it saves a request, and it lets me keep the focus at the position of the removed row. A full reload would put the focus back on the first device. To do that I keep the shown array in a field, `mDevices`, filled by `show`. `show` also takes a focus index, and the initial selected id handed to `ApiViewAdapter` becomes the id of the device at that index, clamped into range. `load()` passes 0, so its behaviour is unchanged: the first device is selected, or 0 when the list is empty, exactly as `devices.length > 0 ? devices[0].getId() : 0` does now.

The local removal matches rows by `deleted.id`, using the same `equals` comparison the callback already uses against `Device.device.id`. If the answer's id is null or matches no shown row, I don't guess. I fall back to `load()` so the list comes from the server again. Only the first matching row is dropped, so a duplicate entry in the array cannot make two rows disappear.

Focus after removal is handled by index. The removed row's position is passed as the focus index, so the next device slides into the same place and gets the focus. When the last row is removed, the clamp `Math.min(focus, devices.length - 1)` moves the focus to the new last row. If the list were ever to become empty, which in settings mode should not happen while this device is still registered, the screen simply finishes with the `update_view` already set. Then the user is not left staring at an empty list.

Keeping the screen open brings a new risk. Today the activity is gone after one deletion, so a second click during a slow request barely mattered. Now the list is still there and still focused while `device.delete` runs, so a repeated OK press could open a second confirmation or start a second delete. I add a `deleting` flag. It is set when the request starts and cleared in both `onLoad` and `onError`. `confirmDelete` returns early while it is set. This is part of the same change, not a generic guard: it only becomes needed because the screen survives a deletion.

An example in settings mode: the list holds A (this device), B and C, and the user removes B. Under the present lines, `current` is false, the result is `update_view`, and the activity finishes. Under the new lines the result is also `update_view`, but the list becomes A, C with the focus on C, the row that now sits at index 1. Removing C next gives A alone, and the focus is clamped from 1 to 0, onto A. Pressing back delivers `update_view`. Removing A instead clears `device_id_24h` and finishes with `exit_app`, as now.

In the limit flow nothing changes. With the same list and no "settings" extra, removing B still gives result 4 and `finish()`, and removing the current device gives 1. The log line and the `device_delete` metric run in every case, and the stored-id reset whenever this device was removed, before the branch, just as they do today.

The javadoc at the top of the class describes the results per flow. It says that with "settings" the result is `update_view`, which implies the screen ends on it. I reword that part so it says the screen stays open after another device is removed and returns `update_view` when closed. I also add a short comment at the new branch explaining why it returns without finishing.

The `ArrayList` used to collect the remaining rows needs an import from `java.util`. Nothing else outside the class changes. The intents built in the settings screens keep working, since the extra and the result codes are the same.

A test should pin down several things. In settings mode, removing a non-current device keeps the activity alive, drops exactly that row, moves the focus to the same index (or the last row), and leaves `update_view` as the pending result. Removing the current device afterwards still finishes with `exit_app`. In the limit flow, removal still finishes with 4 or 1. A second click during an in-flight deletion does not open another confirmation. An answer whose id matches no row triggers a reload rather than a silent no-op.

@@ -22,13 +22,17 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
+
 /**
  * The user's devices. Opened when adding this device is refused because the device limit is
  * reached (Device.add answers 400), and from the settings to disconnect a device. The chosen
  * device is removed and the result tells the caller what to do next:
  * without the "settings" extra 4 (Login2Activity registers this device again and logs in,
  * SettingsActivity refreshes its rows) or 1 when this very device was removed (the caller quits);
- * with "settings" update_view, or exit_app when this device was removed.
+ * with "settings" the list stays open after another device is removed, so that several can be
+ * disconnected in a row, and update_view is returned once it is closed; exit_app when this
+ * device was removed.
  */
 public class DeviceActivity extends EventsActivity {
     private static final String TAG = DeviceActivity.class.getSimpleName();
@@ -36,7 +40,9 @@
     private ListVertical mDeviceList;
     private ProgressBar pbLoading;
     private ApiViewAdapter<DeviceList> mDeviceAdapter;
+    private DeviceList[] mDevices = new DeviceList[0];
     private boolean fromSettings;
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,7 @@
             @Override
             public void onLoad(DeviceList[] devices) {
                 pbLoading.setVisibility(View.GONE);
-                show(devices == null ? new DeviceList[0] : devices);
+                show(devices == null ? new DeviceList[0] : devices, 0);
             }
 
             @Override
@@ -73,15 +79,21 @@
         });
     }
 
-    private void show(DeviceList[] devices) {
+    /**
+     * Shows the devices with the focus on the row at the given position, or on the last row
+     * when the list is shorter.
+     */
+    private void show(DeviceList[] devices, int focus) {
+        mDevices = devices;
         Log.i(TAG, "devices:" + devices.length);
+        int index = Math.max(0, Math.min(focus, devices.length - 1));
         mDeviceAdapter = new ApiViewAdapter<>(devices,
                 (view, item, type) -> {
                     if (type == FocusType.click)
                         confirmDelete((DeviceList) item);
                 },
                 DeviceHolder.class,
-                devices.length > 0 ? devices[0].getId() : 0,
+                devices.length > 0 ? devices[index].getId() : 0,
                 true);
         mDeviceList.setAdapter(mDeviceAdapter);
         mDeviceList.requestFocus();
@@ -91,6 +103,8 @@
      * As in the other confirmations of the app, the negative button is the action.
      */
     private void confirmDelete(DeviceList device) {
+        if (deleting)
+            return;
         String name = (device.name == null || device.name.isEmpty()) ? device.vendor : device.name;
         Metrics.event("device_select", device.getId());
         DialogTools.confirm(getString(R.string.device_delete_title),
@@ -106,10 +120,12 @@
     }
 
     private void delete(DeviceList device) {
+        deleting = true;
         pbLoading.setVisibility(View.VISIBLE);
         device.delete(new DeviceList.loadDevice() {
             @Override
             public void onLoad(DeviceList deleted) {
+                deleting = false;
                 pbLoading.setVisibility(View.GONE);
                 boolean current = Device.device != null && deleted.id != null && deleted.id.equals(Device.device.id);
                 Log.i(TAG, "deleted:" + deleted.id + " current:" + current);
@@ -118,8 +134,15 @@
                     // This device is no longer registered: its stored id is forgotten.
                     GlobalVar.GlobalVars().setPrefStr("device_id_24h", "");
                 }
+                if (fromSettings && !current) {
+                    // Another device was removed: the list stays open for the next one and the
+                    // settings refresh their rows when the user leaves.
+                    setResult(ActivityResult.update_view.index());
+                    removeFromList(deleted);
+                    return;
+                }
                 if (fromSettings)
-                    setResult(current ? ActivityResult.exit_app.index() : ActivityResult.update_view.index());
+                    setResult(ActivityResult.exit_app.index());
                 else
                     setResult(current ? 1 : 4);
                 finish();
@@ -127,9 +150,35 @@
 
             @Override
             public void onError(int code, Message message) {
+                deleting = false;
                 pbLoading.setVisibility(View.GONE);
                 GlobalVar.GlobalVars().error(message, Message.errorAPIConnect);
             }
         });
     }
+
+    /**
+     * Drops the removed device from the shown list and keeps the focus where its row was.
+     * When the answer matches no shown row the list is loaded again.
+     */
+    private void removeFromList(DeviceList deleted) {
+        ArrayList<DeviceList> rest = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < mDevices.length; i++) {
+            DeviceList item = mDevices[i];
+            if (position < 0 && deleted.id != null && deleted.id.equals(item.id))
+                position = i;
+            else
+                rest.add(item);
+        }
+        if (position < 0) {
+            load();
+            return;
+        }
+        if (rest.isEmpty()) {
+            finish();
+            return;
+        }
+        show(rest.toArray(new DeviceList[0]), position);
+    }
 }
